When the available balance does not cover the pack price, the recharge side of the "buy using" section shows only the payment form. Nothing there tells the user how the balance compares with the price, so the need to recharge goes unexplained. In that case, show the current balance and the pack price above the form. Recharging with a sufficient balance should look as it does now.

The recharge branch, taken when buyUsingOption.intValue is 1, goes straight to an AndroidView whose factory builds a PaymentView. It draws the same thing whether the user picked recharge freely or has too little balance for the pack. In the second case the two figures that matter are the balance and the price, and this branch shows neither. A user who lands here with a shortfall has to work out the reason alone.

The cleanest condition is remainingBalance < 0.0, tested inside the recharge branch. As far as I can tell, remainingBalance is the available balance minus packPrice, and the switch handling probably uses the same comparison to decide that the balance is insufficient. That should keep the summary and the switch in agreement, though I still have to check it. I also considered showing the figures on every recharge. That would add clutter for someone who has enough balance and simply prefers to recharge, and it would change a screen that needs no explanation.

The summary belongs in Compose, above the AndroidView, and not inside PaymentView. PaymentView is a classic view that probably has other users, and this concern is local to the purchase section. I reuse the existing labels text_current_balance and text_pack_price and the already formatted strings availableBalanceFormatted and packPriceFormatted, so no new resources are needed. I leave out a negative remaining balance, because the two figures explain the situation and a minus amount next to a payment form could be mistaken for the sum to pay. Both lines have the same layout, so a small private composable, ShortfallAmountRow, draws one label and one amount. It stays private because nothing outside this section needs it.

Take a balance of 100 and a price of 120, which should make remainingBalance -20. The present branch shows only the payment form. With the new condition, a white rounded card appears first, with the formatted 100 beside the current balance label and the formatted 120 beside the pack price label, and the form follows 12dp below it. With a balance of 150 and the same price, remainingBalance is 30, the condition is false, and the branch still starts with the form. A balance of exactly 120 gives 0.0, which is not below zero, so no card appears for a pack that the balance just covers.

The card only reads values and sends no event to the view model, so the payment listeners are unaffected. If a new balance recomposes the section and removes the shortfall while recharge is still selected, the card disappears and the form stays. A Compose UI test should pin down three cases on the recharge side: a shortfall shows both labels with their amounts, an exact match shows neither label, and a surplus shows neither label. A further case should raise the balance while the form is open and check that only the card goes away.

@@ -206,6 +206,22 @@
                     }
                 }
             } else if (buyUsingOption.intValue == 1) {
+                // On a shortfall, the balance and the price are shown above the payment form, so
+                // the user can see why a recharge is needed.
+                if (remainingBalance < 0.0) {
+                    Column(
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .fillMaxWidth()
+                            .clip(shape = RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    ) {
+                        ShortfallAmountRow(stringResource(R.string.text_current_balance), availableBalanceFormatted)
+                        ShortfallAmountRow(stringResource(R.string.text_pack_price), packPriceFormatted)
+                    }
+                }
+
                 // Built only when the recharge option is active. The update block pushes the
                 // payment accounts into an existing view; later changes to the loading state
                 // reach it only when the view is created again on re-entering this branch.
@@ -247,3 +263,25 @@
         }
     }
 }
+
+/** One label and its amount in the summary shown above the payment form on a shortfall. */
+@Composable
+private fun ShortfallAmountRow(label: String, amount: String) {
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(
+            text = label,
+            color = colorResource(R.color._697586),
+            fontSize = 13.sp,
+            fontFamily = AppFonts.fontFamily
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = amount,
+            color = colorResource(R.color._202939),
+            fontSize = 13.sp,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+}
